Inflating the challenge header into a parent that already has children can bind the wrong views: if an existing child, or the parent itself, shares one of the header's IDs, its view is picked up instead of the header's own. The binding should always refer to the views that were just inflated. The parent must remain the root, and binding an existing view directly should work as before.

The inflate method attaches the layout to the given parent and then calls bind on that same parent. Every lookup in bind is a plain findViewById on the view it receives, so the search covers the parent itself and everything already in it, in child order. The newly inflated views are appended at the end, which means an older view with the same ID wins. The comment in inflate already admits this. The custom header view passes itself as the parent from a lazy property, so whatever it contains when the property is first read takes part in the search.

Take a parent that already holds a TextView with the ID tvTitle and an unrelated Button with the ID btnGiveUp. Today btnGiveUp in the binding is the old Button, so a listener set through the binding lands on it and the header's own button does nothing. If the old view were an ImageView, the cast to Button would throw a ClassCastException. Similarly, inflating twice into one parent gives two bindings that both point at the first copy. With the new lines, the first case records a child count of 2 before inflation, searches only children from index 2 onward, and finds the header's own btnGiveUp.

The obvious alternative is to inflate without attaching, bind the layout's top view and add it afterwards. I avoid that because the layout may well have a merge tag at the top, which LayoutInflater refuses to inflate unattached, and because it would invite a change of root. Binding to a single new child is no safer, since a merge layout can add several. So I collect all children added by the call and pass them as the places to search, while the parent still goes in as the root. A private bind overload takes both, and the public bind passes its own view as the only place to search, which keeps its results, including a match on the view itself.

The order of the lookups stays, so the first missing ID is still the one reported. One consequence is deliberate: if the layout lacks an ID that an older child happens to have, inflate now fails with the missing-view exception instead of quietly borrowing that child. An empty parent yields the same views as today, unless the parent's own ID is one of those looked up, in which case it no longer matches. The approach relies on the parent keeping inflated views as its own trailing children; a parent that overrides addView to redirect them would not fit, and that is worth checking for the header view, though it is probably an ordinary layout.

A test should inflate into a parent that already has a Button with the ID btnGiveUp and assert that the bound button is a different instance, located under a child added later, and that getRoot is the parent. A second should inflate twice into one parent and assert that the two bindings share no buttons. A third should call bind directly on an inflated header and find all fields set.

@@ -2,7 +2,7 @@
  * Binds the long-running challenge header, which includes a calendar list. bind looks up each
  * required child by ID in a fixed order and exposes the two buttons, the icon, the calendar
  * RecyclerView and two text views as public final fields. inflate places the layout directly
- * inside a given parent and then binds from that parent, so the parent becomes the view that
+ * inside a given parent and binds only the views it adds there; the parent is the view that
  * getRoot returns. If any child is missing, binding stops with an exception that names the first
  * ID not found.
  */
@@ -57,32 +57,48 @@
     }
 
     public static ChallengesHeaderLongTimeBinding bind(View view) {
+        return bind(view, new View[]{view});
+    }
+
+    // Returns the first view with the given ID in any of the searched trees, or null.
+    private static View findView(View[] searched, int id) {
+        for (View tree : searched) {
+            View found = tree.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // view becomes the root of the binding; the required children are looked up in searched only.
+    private static ChallengesHeaderLongTimeBinding bind(View view, View[] searched) {
         // id is set before each lookup, so when a lookup returns null it holds that view's ID. For
         // example, if btnComplete is found but btnGiveUp is not, id is R.id.btnGiveUp when control
         // falls through to the throw.
         int id = R.id.btnComplete;
-        Button button = (Button) view.findViewById(R.id.btnComplete);
+        Button button = (Button) findView(searched, R.id.btnComplete);
         if (button != null) {
             id = R.id.btnGiveUp;
-            Button button2 = (Button) view.findViewById(R.id.btnGiveUp);
+            Button button2 = (Button) findView(searched, R.id.btnGiveUp);
             if (button2 != null) {
                 id = R.id.ivChallengeIcon;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.ivChallengeIcon);
+                AppCompatImageView appCompatImageView = (AppCompatImageView) findView(searched, R.id.ivChallengeIcon);
                 if (appCompatImageView != null) {
                     id = R.id.ivGreyBack;
-                    View findViewById = view.findViewById(R.id.ivGreyBack);
+                    View findViewById = findView(searched, R.id.ivGreyBack);
                     if (findViewById != null) {
                         id = R.id.rvCalendar;
-                        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvCalendar);
+                        RecyclerView recyclerView = (RecyclerView) findView(searched, R.id.rvCalendar);
                         if (recyclerView != null) {
                             id = R.id.tvChallengeTitle;
-                            TextView textView = (TextView) view.findViewById(R.id.tvChallengeTitle);
+                            TextView textView = (TextView) findView(searched, R.id.tvChallengeTitle);
                             if (textView != null) {
                                 id = R.id.tvTimeLeft;
-                                TextView textView2 = (TextView) view.findViewById(R.id.tvTimeLeft);
+                                TextView textView2 = (TextView) findView(searched, R.id.tvTimeLeft);
                                 if (textView2 != null) {
                                     id = R.id.tvTitle;
-                                    TextView textView3 = (TextView) view.findViewById(R.id.tvTitle);
+                                    TextView textView3 = (TextView) findView(searched, R.id.tvTitle);
                                     if (textView3 != null) {
                                         return new ChallengesHeaderLongTimeBinding(view, button, button2, appCompatImageView, findViewById, recyclerView, textView, textView2, textView3);
                                     }
@@ -102,10 +118,15 @@
         // A null parent throws a NullPointerException labelled parent before anything is inflated.
         Objects.requireNonNull(viewGroup, "parent");
         // With a non-null parent and no attach flag, LayoutInflater attaches the inflated views to
-        // that parent. Lookups therefore start from the parent, and any other child of the parent
-        // that shares one of these IDs could be matched first.
+        // that parent, after the children it already has. Only the new children are searched, so an
+        // older view that shares one of these IDs is never matched.
+        int firstAdded = viewGroup.getChildCount();
         layoutInflater.inflate(R.layout.challenges_header_long_time, viewGroup);
-        return bind(viewGroup);
+        View[] added = new View[viewGroup.getChildCount() - firstAdded];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = viewGroup.getChildAt(firstAdded + i);
+        }
+        return bind(viewGroup, added);
     }
 
     @Override
